When the avatar on the profile header fails to load, the user sees the placeholder and can do nothing about it from the header. The load starts only when the header is bound, so one dropped connection or server error can leave the wrong picture up for the whole visit. Let the user tap the failed avatar to load it again, as often as needed, with some visible sign that the tap was taken. A loaded avatar, or a user without an avatar url, must not react to taps in this new way, and any click handling already on the avatar must keep working.

The avatar load has exactly one trigger in this class. bindData builds a target with initLoadTarget and calls loadAvatar once with user.avatarUrl. If the load fails, onLoadFailed passes the error drawable to the parent class and animates the alpha from 0.1 to 1.0, so the placeholder fades in. Nothing there keeps the url or gives the user a way to ask again, so the next attempt from this code needs another bindData.

Glide can restart failed requests by itself when it sees the network come back, provided the app holds the network state permission. That helps with a lost connection, but not with a timeout or a server error on a network that is otherwise up. A manual retry therefore covers a real gap, but it has to live alongside those automatic restarts.

The failed avatar itself is the natural thing to tap. A separate retry button would need a layout element and a string, which is too much for one small image. Retrying automatically from onLoadFailed is also wrong: a url that is permanently broken would loop, and Glide does not allow a new load to be started directly from a target callback. A click listener set in onLoadFailed runs later, outside that callback, and leaves the decision to the user.

The presenter calls bindData(holder, user), and that signature stays as it is. The url has to reach the failure callback, so initLoadTarget takes it as a parameter next to the image view. loadAvatar gains an isRetry parameter, which is false from bindData and true from the tap. Both functions are private, so no other class is affected.

The main risk is a click listener that somebody else puts on the avatar, for instance to open the full picture. I have to check whether the presenter does that, but the design should be safe either way. offerAvatarRetry asks hasOnClickListeners first and backs off if a listener exists, so existing behaviour wins over the retry. Because a failure normally arrives after bindData has returned, a listener set right after binding is respected too. The remaining gap is a listener set on the avatar after the retry is offered and without a new bindData, because a later withdrawal would clear it.

Withdrawing the retry matters as much as offering it. The tap withdraws it before starting the load, so a quick second tap does not start another one. A success withdraws it as well, which covers the case where Glide restarts the failed request on its own and the picture appears without any tap. A new bindData withdraws it before the new target is created, so an old url never stays attached to a view that now belongs to another user. The isAvatarRetryOffered flag makes sure that only a listener set by this class is cleared.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when the argument is null, so the avatar would keep swallowing taps meant for a parent view. withdrawAvatarRetry therefore sets isClickable to false after it clears the listener.

Results can also arrive late. If bindData runs with a second holder while the first avatar is still loading, the first target may report a failure after loadTarget has been replaced. A retry offered then would load the first user's url into the second user's target. Keeping the latest view in currentAvatarView and comparing by identity rules that out, both when offering and when withdrawing. When the same view is bound again, Glide probably cancels the earlier request itself, because RoundedImageTarget looks like an ordinary view target that stores its request on the view.

The tap also needs feedback. With no placeholder configured, the image view probably goes blank while a load starts, which is acceptable the first time but looks broken when the placeholder was there a moment ago. On a retry I set R.drawable.profile as the placeholder as well as the error drawable, and I put the alpha at 0.5 once the running fade is cancelled. The picture stays, dimmed, until the result comes. A failure then fades from 0.1 to 1.0 as it does today, and a success goes through animateFadeIn. I expect animateFadeIn to end at full opacity from any starting alpha, but that should be confirmed, since the view now enters it at 0.5.

Take a non-empty url whose first load fails because of a server error and whose second load would succeed. Under the present lines the alpha runs from 0.1 to 1.0 over the placeholder, and a tap on the avatar does nothing in this class. Under the new lines the same fade runs, the tap drops the alpha to 0.5 and starts a second load, and the avatar fades in. After that isAvatarRetryOffered is false and the view is no longer clickable.

Now take avatarUrl equal to "". The present lines hand it to Glide, which should fail and show the placeholder. The new lines do the same, but offerAvatarRetry returns early because TextUtils.isEmpty is true. A user without an avatar url gets no retry that could never succeed, and the avatar takes no taps from this class.

Repeated failures need no special handling. Each failed retry ends in onLoadFailed, and since the tap has already cleared the listener, the retry is offered again. If Glide restarts a request on its own and fails while the retry is still offered, hasOnClickListeners is true and the existing listener simply stays, with the same url. There is no cap on attempts, because each one costs the user a tap.

Tests should drive the target callbacks directly. They should pin down that a failure makes the avatar clickable, that a tap starts exactly one further load, and that a success or a second bindData leaves the view without a listener and not clickable. Two more cases deserve their own checks: a listener present before the failure survives both the failure and a later success, and a late failure from an earlier view leaves that view without a retry.

@@ -2,7 +2,8 @@
  * Fills the profile header from a User and switches the screen between its loading, data and
  * achievement-grid states. bindData first creates a circular image target for the avatar view and
  * then starts a Glide bitmap load into it, so the avatar fades in on success and fades from
- * near-transparent on failure. The visibility methods only toggle views looked up by id in the
+ * near-transparent on failure. After a failure a tap on the avatar starts the load again, unless
+ * the avatar already has a click listener. The visibility methods only toggle views looked up by id in the
  * holder's container, and the presenter calls them as achievement resources arrive.
  */
 package mobi.garlavel.profile.about
@@ -38,31 +39,80 @@
      */
     private lateinit var loadTarget: RoundedImageTarget
 
-    private fun loadAvatar(data: String, imageView: ImageView) {
+    /**
+     * Avatar view of the latest bindData. A target made for an earlier view may still report a
+     * result, and that result must not touch the retry of the current view.
+     */
+    private var currentAvatarView: ImageView? = null
+
+    /**
+     * True only while currentAvatarView carries the click listener set by offerAvatarRetry.
+     */
+    private var isAvatarRetryOffered = false
+
+    private fun loadAvatar(data: String, imageView: ImageView, isRetry: Boolean) {
         val animation = imageView.animate()
         // Stops any fade still running on the view before a new load starts its own animation.
         AnimationUtils.cancel(animation)
-        Glide.with(context)
+        var request = Glide.with(context)
             .asBitmap()
             .load(data)
             .error(R.drawable.profile)
-            .into(loadTarget)
+        if (isRetry) {
+            // The placeholder stays on screen, dimmed, so the user sees that the tap was taken.
+            imageView.alpha = 0.5f
+            request = request.placeholder(R.drawable.profile)
+        }
+        request.into(loadTarget)
     }
 
-    private fun initLoadTarget(imageView: ImageView) {
+    private fun initLoadTarget(avatarUrl: String, imageView: ImageView) {
+        // The previous view may still offer a retry for the previous url.
+        withdrawAvatarRetry(currentAvatarView)
+        currentAvatarView = imageView
         loadTarget = object : RoundedImageTarget(imageView) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // Alpha goes from 0.1 to 1.0, so the placeholder appears even when the view was
                 // faded out.
                 AnimationUtils.animateAlpha(imageView, 0.1f, 1.0f)
+                offerAvatarRetry(avatarUrl, imageView)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 super.onResourceReady(resource, transition)
                 AnimationUtils.animateFadeIn(view)
+                // Glide may restart a failed load by itself, so success can come without a tap.
+                withdrawAvatarRetry(imageView)
             }
         }.circular()
+    }
+
+    private fun offerAvatarRetry(avatarUrl: String, imageView: ImageView) {
+        // Loading an empty url again could never succeed.
+        if (imageView !== currentAvatarView || TextUtils.isEmpty(avatarUrl)) {
+            return
+        }
+        // The listener is either a foreign one, which takes precedence, or this same retry.
+        if (imageView.hasOnClickListeners()) {
+            return
+        }
+        isAvatarRetryOffered = true
+        imageView.setOnClickListener {
+            // Withdrawn first, so a second tap does not start another load.
+            withdrawAvatarRetry(imageView)
+            loadAvatar(avatarUrl, imageView, isRetry = true)
+        }
+    }
+
+    private fun withdrawAvatarRetry(imageView: ImageView?) {
+        if (!isAvatarRetryOffered || imageView !== currentAvatarView) {
+            return
+        }
+        isAvatarRetryOffered = false
+        imageView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        imageView?.isClickable = false
     }
 
     fun hideAchievementRecycler(viewHolder: BaseControllerViewHolder) {
@@ -89,8 +139,8 @@
 
     override fun bindData(viewHolder: BaseControllerViewHolder, user: User) {
         val avatarImageView = viewHolder.containerView?.findViewById<View>(R.id.imageViewDetailsAvatar) as ImageView
-        initLoadTarget(avatarImageView)
-        loadAvatar(user.avatarUrl, avatarImageView)
+        initLoadTarget(user.avatarUrl, avatarImageView)
+        loadAvatar(user.avatarUrl, avatarImageView, isRetry = false)
 
         ViewUtils.setViewVisibility(viewHolder.containerView?.findViewById<View>(R.id.imageViewDetailsVerified), user.isVerified)
 
